When the customer's points change while the points screen is alive, for example after returning from the prizes screen, the balance, the total and the level bar switch to their new values in one step, so it is easy to miss that anything happened. They should move visibly from the old values to the new ones and always end on the exact figures. The first display and an update with unchanged numbers should appear at once. When the status level changes, or status is switched on, the bar should fill from empty rather than slide from the old position. Everything else on the screen should still update immediately.

Every state that reaches `onStateChanged` goes to `updateStatus`, which writes `data.pointsBalance` into both balance views, and, when status is enabled, writes the level progress and `data.pointsBalanceTotal` as well. Each write replaces whatever was there. Nothing remembers the previous numbers, so the screen has no way to show that they moved, only the result.

That matters because these figures are the point of the screen. A customer who spends points on a prize and comes back probably gets a fresh state, and the balance is simply a different number. Suppose the balance goes from 120 to 200, the total from 820 to 900, and `levelProgress` from 0.37 to 0.62. Today the text flips from 120 to 200, the title from 820 to 900, and the bar from 37 to 62, all in the same pass.

I want those three figures to travel together. I treat them as one small value, `PointsFigures`, holding the balance, the total and the level percent, and let a single `ValueAnimator` drive a fraction from 0 to 1. With the same example, at the halfway fraction the balance reads 160, the total 860 and the bar stands at 49, because 49.5 is truncated. At the end they read 200, 900 and 62. One animator also means one thing to cancel, where three separate ones could drift apart or be stopped unevenly.

The last step must not depend on arithmetic. When the fraction reaches 1, `towards` returns the target itself instead of an interpolated copy, so the final text is the `toString()` of the number the view model supplied, just as it is today. I keep the balances as `Number` for the same reason: only the intermediate steps are turned into whole numbers, and the value that stays on screen is never reshaped on the way. The percent is still `(data.levelProgress * 100).toInt()`, so 0.999 still ends at 99.

The starting point needs care. Remembering the last state received would be the obvious choice, but a second state can arrive while the first movement is still running. Starting from the previous target would then make the numbers jump before they move. So `drawFigures` records what it has actually drawn in `drawnFigures`, and the next movement begins there. If a new balance of 150 arrives while 160 is showing, the count runs from 160 down to 150, not from 200.

The first state has nothing to move from. I do not want the screen to open by counting up from zero, since that would suggest points have just been earned. With `drawnFigures` still null, the target is drawn directly. The same direct path handles a state whose figures equal the drawn ones, which is likely when only a button flag has changed or the same state is delivered again after a return to the screen. The data class equality makes that check a single comparison.

The level bar has a case that plain interpolation gets wrong. Say a customer at 0.9 of one status earns enough to enter the next one at 0.1. The present code moves the bar from 90 to 10 in one step. Sliding it backwards from 90 to 10 would be worse, because a promotion would look like a loss. When the status title differs from the one last drawn, I start the bar at 0, so it fills to 10 and passes 5 at the halfway fraction. The balances still move from their drawn values.

Status can also be switched off. Today the early return in `updateStatus` leaves the bar and the total alone in that case, and `drawFigures` keeps that rule by writing only the two balance texts when `withStatus` is false. I store a null title for such a state. When status comes back on, the title normally differs from that null, and the bar fills from empty instead of gliding from a position the customer was not looking at.

The balance block's visibility stays tied to the incoming state, not to the moving number. If the balance falls from 50 to 0, the condition `data.pointsBalance > 0` hides the block at once, while the separate balance-only text counts down to 0. In the other direction the block appears immediately and counts up. Deferring visibility until the movement ends would leave the layout disagreeing with the state for a while, and would need an end callback that also has to cope with cancellation.

The status title and the next-status text stay immediate too. The title is not a quantity, and running the remaining points through a plural form on every frame would make the wording flicker between forms for no gain. Only the two balances, the total and the bar are worth moving. The sentence about how many points are still needed should be readable from the first moment, even while the bar beside it is still filling towards its new position.

Drawing now happens on each animation frame, which changes the cost of finding the views. The present lines search the view tree on each write, which is tolerable for an occasional state but wasteful during a movement. The four views that move therefore become `lateinit` fields bound in `onViewCreated`, beside the two containers that already work that way. The bar's maximum of 100 is constant, so I set it there as well, before any progress is written.

The animator's lifetime has to end with the view. A running one holds a listener that writes to the bound views, and it would carry on after the fragment's view is gone. `onDestroyView` cancels it and forgets the drawn figures and title before calling the superclass. Forgetting matters as much as cancelling: if the same fragment later gets a new view, that view should show its first figures directly, not replay a movement from the old one.

I considered leaving the motion to the progress widget. Its `progress` and `max` properties are all that these lines use, and whether it offers anything animated would have to be checked. It would not help the text in any case, and the numbers could then run on a different clock from the bar. A platform animator covers both, and the system's animation duration setting applies to it without special handling. I choose 600 milliseconds as long enough to notice and short enough not to delay reading.

A test should pin the figures first: from 120 to 200 the halfway value is 160, and the final fraction returns the target exactly. On the fragment, the first state should be drawn without an animator, and a repeated state should not start one. A changed title should start the bar at 0, and a second state arriving midway should continue from the drawn number. Finally, destroying the view during a movement should leave no further writes to it.

@@ -9,6 +9,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -33,6 +34,9 @@
 class PointsFragment : DesignMvpFragment<PointsView, PointsPresenter>(), PointsView {
 
     companion object {
+        /** How long the balances and the level bar take to reach their new values. */
+        private const val FIGURES_MOVE_MILLIS = 600L
+
         /**
          * Builds the fragment with the argument bundle that DesignFragment.getArgBundle makes from
          * the screen name.
@@ -57,10 +61,47 @@
     private lateinit var onlyBalanceContainer: View
     private lateinit var pointsStatusContainer: View
 
+    /** The views redrawn on every animation frame, bound once so that a frame needs no lookup. */
+    private lateinit var pointsBalanceOnlyView: AppTextView4
+    private lateinit var pointsBalanceView: AppTextView4
+    private lateinit var pointsTotalView: AppTextView4
+    private lateinit var levelProgressView: AppLevelProgressView
+
+    /**
+     * What the current view shows right now, which in the middle of a movement is not yet what the
+     * last state asked for. Both are null until the first state is drawn; the title is also null
+     * while status is off.
+     */
+    private var drawnFigures: PointsFigures? = null
+    private var drawnStatusTitle: CharSequence? = null
+    private var figuresAnimator: ValueAnimator? = null
+
+    /** The numbers on the screen that move together when the state changes. */
+    private data class PointsFigures(val balance: Number, val balanceTotal: Number, val levelPercent: Int) {
+
+        /** The last step is the target itself, so rounding never affects the final figures. */
+        fun towards(target: PointsFigures, fraction: Float): PointsFigures {
+            if (fraction >= 1f) return target
+            return PointsFigures(
+                between(balance, target.balance, fraction),
+                between(balanceTotal, target.balanceTotal, fraction),
+                between(levelPercent, target.levelPercent, fraction),
+            )
+        }
+
+        private fun between(from: Number, to: Number, fraction: Float): Int =
+            (from.toDouble() + (to.toDouble() - from.toDouble()) * fraction).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onlyBalanceContainer = view.findViewById(R.id.onlyBalanceContainer)
         pointsStatusContainer = view.findViewById(R.id.pointsStatusContainer)
+        pointsBalanceOnlyView = view.findViewById(R.id.pointsCurrentBalanceOnlyView)
+        pointsBalanceView = view.findViewById(R.id.pointsCurrentBalanceView)
+        pointsTotalView = view.findViewById(R.id.pointsCustomerProgressTitleView)
+        levelProgressView = view.findViewById(R.id.pointsCustomerProgressView)
+        levelProgressView.max = 100
 
         requireView().findViewById<AppTextView4>(R.id.pointsHistoryButton).setOnClickListener {
             startDesignPointsHistory(this)
@@ -98,6 +139,15 @@
         UiLifecycleRxObserver(this, presenter.observeState(), ::onStateChanged)
     }
 
+    override fun onDestroyView() {
+        // A later view starts blank, so it must draw its first figures directly.
+        figuresAnimator?.cancel()
+        figuresAnimator = null
+        drawnFigures = null
+        drawnStatusTitle = null
+        super.onDestroyView()
+    }
+
     private fun onStateChanged(data: PointsViewModel) {
         updateStatus(data)
 
@@ -115,18 +165,15 @@
     }
 
     private fun updateStatus(data: PointsViewModel) {
-        // The balance is written to both balance views because either container may be the one on
-        // screen.
-        requireView().findViewById<AppTextView4>(R.id.pointsCurrentBalanceOnlyView).text = data.pointsBalance.toString()
-        requireView().findViewById<AppTextView4>(R.id.pointsCurrentBalanceView).text = data.pointsBalance.toString()
+        moveFigures(data)
         // The balance block needs both status enabled and a positive balance, so a zero balance
         // hides it even when status is on.
         requireView().findViewById<ConstraintLayout>(R.id.balancePointsView).isVisible = data.statusEnabled && data.pointsBalance > 0
         listOf(
             requireView().findViewById<AppTextView4>(R.id.pointsCustomerStatusView),
             requireView().findViewById<AppTextView4>(R.id.pointsYetNeededPointsView),
-            requireView().findViewById<AppLevelProgressView>(R.id.pointsCustomerProgressView),
-            requireView().findViewById<AppTextView4>(R.id.pointsCustomerProgressTitleView),
+            levelProgressView,
+            pointsTotalView,
         ).forEach {
             it.isVisible = data.statusEnabled
         }
@@ -137,12 +184,49 @@
         requireView().findViewById<AppTextView4>(R.id.pointsCustomerStatusView).text = data.statusTitle
         requireView().findViewById<AppTextView4>(R.id.pointsYetNeededPointsView).text =
             getTextForNextStatus(data.pointsLeftForNextLevel)
+    }
+
+    /**
+     * Moves the balances and the level bar from what is on screen to the values in [data]. The
+     * first figures of a view, and figures that are already on screen, are drawn at once.
+     */
+    private fun moveFigures(data: PointsViewModel) {
+        figuresAnimator?.cancel()
+        figuresAnimator = null
+
         // levelProgress is read as a fraction on a 0–100 bar: 0.37 gives progress 37, and toInt
         // truncates, so 0.999 gives 99.
-        requireView().findViewById<AppLevelProgressView>(R.id.pointsCustomerProgressView).max = 100
-        requireView().findViewById<AppLevelProgressView>(R.id.pointsCustomerProgressView).progress =
-            (data.levelProgress * 100).toInt()
-        requireView().findViewById<AppTextView4>(R.id.pointsCustomerProgressTitleView).text = data.pointsBalanceTotal.toString()
+        val target = PointsFigures(data.pointsBalance, data.pointsBalanceTotal, (data.levelProgress * 100).toInt())
+        val statusTitle: CharSequence? = if (data.statusEnabled) data.statusTitle else null
+        // Another level has its own scale, so its bar fills from empty instead of sliding from
+        // the position reached on the previous level.
+        val drawn = drawnFigures
+        val from = if (statusTitle == drawnStatusTitle) drawn else drawn?.copy(levelPercent = 0)
+        drawnStatusTitle = statusTitle
+
+        if (from == null || from == target) {
+            drawFigures(target, data.statusEnabled)
+            return
+        }
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURES_MOVE_MILLIS
+            addUpdateListener { animator ->
+                drawFigures(from.towards(target, animator.animatedValue as Float), data.statusEnabled)
+            }
+            start()
+        }
+    }
+
+    private fun drawFigures(figures: PointsFigures, withStatus: Boolean) {
+        drawnFigures = figures
+        // The balance is written to both balance views because either container may be the one on
+        // screen.
+        pointsBalanceOnlyView.text = figures.balance.toString()
+        pointsBalanceView.text = figures.balance.toString()
+        if (!withStatus) return
+
+        pointsTotalView.text = figures.balanceTotal.toString()
+        levelProgressView.progress = figures.levelPercent
     }
 
     /**
